The check that decides whether two parameter types are compatible only knows about int and long. Every call logs a warning saying so. Any other pairing is rejected, even when Java itself would accept the value. That includes short against int, float against double, or int against Integer. Callers that match reflected signatures against supplied types therefore miss methods and constructors that would accept the arguments.

The check should understand all of Java's primitive widening conversions, treat a boxed type like its primitive, and keep int/long matching in either order. The misleading warning should go away.

Today `areTypesCompatible` starts by writing a warning through `DebugLog.warn` that openly admits it only supports int and long. It then returns true for equal classes, and for int against long in either order. Every other pair falls through to the final `return false`. The parameter matching code passes reflected parameter classes through this check, so it probably depends on it to decide whether a candidate signature fits. With the current rules, anything beyond the int/long special case fails. Java would widen those values without complaint, but here they are rejected.

The missing knowledge is the set of widening primitive conversions from the language rules. byte widens to short, int, long, float and double. short and char each widen to int, long, float and double. int widens to long, float and double. long widens to float and double. float widens to double. boolean and void widen to nothing. The other gap is boxing: int and Integer are different classes, so `left.equals(right)` says no, although reflection happily passes an Integer to an int parameter.

I want to keep the existing contract symmetric. Both (int, long) and (long, int) return true today, and callers may rely on either order. So the new rule is: after reducing each side to its primitive, the pair is compatible if the two are equal or if either one widens to the other. A strictly directional check would be more precise. But it would turn (long, int) into false, which silently breaks a case that works today. Symmetry keeps every current true answer and adds new ones.

The widening table and the wrapper-to-primitive table sit next to `PRIMITIVE_TYPES`, as private static maps keyed by class. They are filled in the existing static block inside the same try. They have to be declared before the static block so they are initialised when it runs, and inserting them right after the `PRIMITIVE_TYPES` field ensures that. Keying by `Class` rather than by name is deliberate. `getPrimitiveClass` stays a pure name lookup, because three call sites use it with keyword strings and must keep getting null for boxed names like java.lang.Integer. The new tables are only used inside the compatibility check.

Two small helpers keep the method readable. `toPrimitive` returns the class itself if it is primitive, its primitive if it is a wrapper (Void maps to void), and null otherwise. `widensTo` looks up the source's targets and scans them. If either side reduces to null, the answer is false. This keeps ordinary reference types such as String against Object out of scope: they are incompatible now and stay so. Only an exact `equals` match can still make them true, as before.

The warning line goes. Its text would now be wrong, and it fires on every call. Dropping it changes one edge. Today a null `right` throws a NullPointerException from `right.getName()` in that log line. Afterwards `left.equals(null)` is false, `toPrimitive(null)` is null, and the result is false. A null `left` still throws at `left.equals`. The javadoc currently says both arguments must be non-null because of the log line, and it claims (int, short) gives false. Both statements become untrue, so I rewrite that comment to state the new rules, keep the int/long example, and say that only `left` must be non-null.

Some concrete values. For (int.class, Integer.class) the present code logs, fails `equals`, enters the int branch, finds `long.class.equals(Integer.class)` false, and returns false. With the new rules Integer reduces to int, the reduced classes are equal, and the answer is true. For (short.class, int.class) the present code takes neither the int nor the long branch and returns false. Afterwards short widens to int, so it is true; (int.class, short.class) is also true through the reverse check. For (boolean.class, int.class) both old and new return false, since boolean has no widening entry and int does not widen to boolean. For (long.class, int.class) both return true.

One consequence worth stating: boxed pairs like (Integer.class, Long.class) now match, because they reduce to int and long. That fits the lenient spirit of the existing int/long rule. Also, void matches only void or Void, because void has no widening entry.

Tests should pin down several things. Every pair in the widening table should be true in both orders. boolean against any numeric type should be false. Each wrapper against its own primitive should be true. A plain reference pair such as String and Object should stay false. A null `right` should return false. The two original int/long cases should still return true.

@@ -13,6 +13,14 @@
      * including void are present while boxed names like java.lang.Integer miss.
      */
     public static HashMap<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+    /**
+     * Boxed class to its primitive, so areTypesCompatible treats Integer like int.
+     */
+    private static final HashMap<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<>();
+    /**
+     * Widening primitive conversions of the Java language, keyed by the source type.
+     */
+    private static final HashMap<Class<?>, Class<?>[]> WIDENING = new HashMap<>();
     static {
         try {
             PRIMITIVE_TYPES.put(int.class.getName(), int.class);
@@ -24,6 +32,23 @@
             PRIMITIVE_TYPES.put(float.class.getName(), float.class);
             PRIMITIVE_TYPES.put(double.class.getName(), double.class);
             PRIMITIVE_TYPES.put(void.class.getName(), void.class);
+
+            WRAPPER_TO_PRIMITIVE.put(Integer.class, int.class);
+            WRAPPER_TO_PRIMITIVE.put(Long.class, long.class);
+            WRAPPER_TO_PRIMITIVE.put(Boolean.class, boolean.class);
+            WRAPPER_TO_PRIMITIVE.put(Byte.class, byte.class);
+            WRAPPER_TO_PRIMITIVE.put(Short.class, short.class);
+            WRAPPER_TO_PRIMITIVE.put(Character.class, char.class);
+            WRAPPER_TO_PRIMITIVE.put(Float.class, float.class);
+            WRAPPER_TO_PRIMITIVE.put(Double.class, double.class);
+            WRAPPER_TO_PRIMITIVE.put(Void.class, void.class);
+
+            WIDENING.put(byte.class, new Class<?>[] {short.class, int.class, long.class, float.class, double.class});
+            WIDENING.put(short.class, new Class<?>[] {int.class, long.class, float.class, double.class});
+            WIDENING.put(char.class, new Class<?>[] {int.class, long.class, float.class, double.class});
+            WIDENING.put(int.class, new Class<?>[] {long.class, float.class, double.class});
+            WIDENING.put(long.class, new Class<?>[] {float.class, double.class});
+            WIDENING.put(float.class, new Class<?>[] {double.class});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,28 +72,45 @@
     }
 
     /**
-     * Compatible means equal classes, or int and long in either order: (int, long) and (long, int)
-     * give true, (int, short) gives false. Both arguments must be non-null because getName is
-     * called for the log line first.
+     * Compatible means equal classes, or, after reducing boxed types to their primitives, equal
+     * primitives or a widening conversion in either direction: (int, long), (long, int),
+     * (int, short) and (int, Integer) give true, (boolean, int) gives false. Other reference
+     * types only match when equal. left must be non-null; a null right gives false.
      */
     public static boolean areTypesCompatible(Class left, Class right) {
-        DebugLog.warn(TAG, "now just support int and long, others you need implements yourself!!!!! left: " + left.getName() + ", right: " + right.getName());
-
         if (left.equals(right)) {
             return true;
         }
-        if (int.class.equals(left)) {
-            if (long.class.equals(right)) {
+        Class<?> l = toPrimitive(left);
+        Class<?> r = toPrimitive(right);
+        if (l == null || r == null) {
+            return false;
+        }
+        if (l.equals(r)) {
+            return true;
+        }
+        return widensTo(l, r) || widensTo(r, l);
+    }
+
+    private static Class<?> toPrimitive(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.isPrimitive()) {
+            return type;
+        }
+        return WRAPPER_TO_PRIMITIVE.get(type);
+    }
+
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        Class<?>[] targets = WIDENING.get(from);
+        if (targets == null) {
+            return false;
+        }
+        for (Class<?> target : targets) {
+            if (target.equals(to)) {
                 return true;
             }
-            return false;
-        }
-
-        if (long.class.equals(left)) {
-            if (int.class.equals(right)) {
-                return true;
-            }
-            return false;
         }
         return false;
     }
